When a voice signature text is requested again before the previous request has answered, both replies reach the activity, and a slow older one can replace the newer text. Only the most recent request should deliver its text or its error, so users read the text they last asked for.

Each call to getVoiceSignText starts its own request with its own BaseObserver, and that observer hands whatever arrives straight to mView: the bean to voiceSignTextResponse, the message to reponseError. Nothing ties a reply to the moment it was asked for. If the activity lets the user ask for another text, which it probably does since reading prompts are usually swappable, two requests can be open at once and the network decides which one has the last word.

Suppose the first request would return text A, the second text B, and B comes back first. Under the present lines the activity gets voiceSignTextResponse with B and then again with A, so it most likely ends on A although B was the later request. If the first request fails late instead, the activity gets reponseError after B has already been delivered. With a running number, the first call takes 1 and the second takes 2. When A or its failure arrives, 1 does not equal 2 and the callback returns without touching the view; B still matches and is delivered. A single call takes 1, matches, and behaves as it does now.

I prefer numbering over refusing a new request while one is open, because refusal would keep the old text and ignore the user's latest wish. Cancelling the earlier request would be another way, but addDisposable is called here without keeping any handle, so that would probably mean reaching into the base class. A plain int is enough provided the calls and callbacks run on the main thread, which I expect but should confirm in BaseObserver. The bean's code stays unchecked for the newest reply, and the failure log line still runs for an outdated error.

One consequence is that a newer request that fails does not bring the older text back; the user sees the error and can ask again. If setting up the newer call throws, the catch only prints it, and the older reply is dropped as well, which I accept as rare. I also want to check that the activity does not count one callback per request, for instance to close a loading indicator. The class comment says this method passes on any bean it receives, so it needs correcting. A test should answer two requests in reverse order and expect exactly one voiceSignTextResponse, carrying the second bean, then repeat with the first one failing late and expect no reponseError.

@@ -3,8 +3,8 @@
  * a voice signature, asking for an OSS pre-upload result for a file list, and updating a user
  * field together with a voice duration. Each builds its call through the IHttpClient singleton and
  * registers it with addDisposable. A BaseObserver forwards the outcome through mView. Only
- * updateUserInfo filters by response code; getVoiceSignText and ossPreUpload pass any bean they
- * receive to the activity.
+ * updateUserInfo filters by response code; ossPreUpload passes any bean it receives to the
+ * activity, and getVoiceSignText does so for its most recent request only.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -28,20 +28,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateRecordVoicePresenter.class);
 
+    /**
+     * Number of the most recent getVoiceSignText request. Replies to older ones are dropped.
+     */
+    private int latestSignTextRequest = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
     /**
-     * Takes no token, unlike the other requests in this presenter.
+     * Takes no token, unlike the other requests in this presenter. When called again before the
+     * previous reply has arrived, only the newest request reaches the view.
      */
     public void getVoiceSignText(){
         try {
+            final int request = ++latestSignTextRequest;
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getVoiceSignText(),
                     new BaseObserver<VoiceSignTextBean>() {
                         @Override
                         public void onSuccess(VoiceSignTextBean bean) {
+                            if (request != latestSignTextRequest) {
+                                return;
+                            }
                             // The bean is forwarded without checking its code, so the activity
                             // sees failing replies here too.
                             mView.voiceSignTextResponse(bean);
@@ -50,6 +60,9 @@
                         @Override
                         public void onError(String message) {
                             log.error("请求失败");
+                            if (request != latestSignTextRequest) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
